Cancelling a sync handler does not really cancel: every group-sync command still waiting runs anyway, and a command arriving at the same moment can fail with an exception. Cancelling should discard waiting commands, let a running one finish, and never break an arriving one.

Today cancel only calls executor.shutdown(). That refuses new work, but a ThreadPoolExecutor still works through everything already in its queue. Suppose the task for "0700" is running while "0600" and "0500" wait. After cancel, both waiting tasks still run, although the handler has been told to stop. ExtMessageHandler and MessageCmdHandler both extend this class, so the fix serves both.

There is a second gap between the two methods. handle obtains the pool and then calls execute on it, with nothing held across the two steps, and cancel takes no lock either. If cancel lands in between, the CmdTask goes to a pool that is already shut down, and the default policy answers with RejectedExecutionException, which handle does not catch. Holding the handler's monitor around the whole submission, and in cancel too, gives a clear order: a command submitted before cancel is dropped if it is still waiting, and one submitted afterwards asks getExecutor for a pool, which should be a fresh one.

I prefer emptying the queue to calling shutdownNow, because shutdownNow also interrupts the running task, possibly in the middle of a sync. The order matters: the queue is cleared first and shutdown follows. Done the other way round, the worker could see a non-empty queue, lose its contents, and then block waiting for a task that never comes. With the clear first, shutdown interrupts the idle worker and it exits. The shared lock also keeps handle from slipping a task in between those two calls.

With the new behaviour, the "0700" task finishes while "0600" and "0500" never start. One visible consequence is that a dropped command may already have had status 10 reported, with nothing further coming from its task. That fits a cancel. A test should block the first task, queue two more, cancel, release the first and check that only it ran, then check that a later handle call still gets its task executed. Racing handle against cancel should never throw.

@@ -72,14 +72,25 @@
             if (!TextUtils.isEmpty(savedLastUpdateTime) && lastUpdateTime.compareTo(savedLastUpdateTime) > 0) {
                 MarsServiceProxy.getInstance().reportSyncStatus(isExtGroup() ? 1 : 0, 10, null, null, null);
             }
-            getExecutor().execute(new CmdTask(cmd, lastUpdateTime));
+            // Hold the lock that cancel takes until the task is queued, so that the pool cannot be
+            // shut down between fetching it and submitting to it.
+            synchronized (this) {
+                getExecutor().execute(new CmdTask(cmd, lastUpdateTime));
+            }
         }
     }
 
+    /**
+     * Discards the commands still waiting and shuts the pool down. A task that is already running
+     * is not interrupted and finishes normally.
+     */
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         try {
             if (executor != null) {
+                // shutdown alone still runs every queued task. Clear before shutting down: the
+                // shutdown then wakes a worker left waiting on the emptied queue.
+                ((ThreadPoolExecutor) executor).getQueue().clear();
                 executor.shutdown();
             }
         } catch (Exception e) {
